A lock-screen push card stays up once it has been filled in, because this screen has no way to limit how long it is displayed. For short-lived news this leaves an outdated card on the lock screen until something else closes it.

Let the sender set a display time in milliseconds as a long extra named intent_key_auto_close_ms. The time counts from when the card is shown, and the screen then closes by itself. Touching the screen gives the reader the full time again. Launches without the extra, or with zero or less, must behave as they do today.

Today handleIntent reads a style type and a news id, and the only case in which it finishes the activity is a news id of zero. After that, initPushContent ends by setting contentLayout to full opacity, and nothing follows that step. The header comment mentions a close button, so the reader can dismiss the card, but the launching intent cannot say that a card is only worth showing for a limited time. That is the gap: the sender knows how long an item stays relevant, and there is no extra to carry that knowledge.

I want this to be an option on the intent, because everything else that varies per push already arrives that way. A fixed timeout for every card would be simpler, but it would change what existing launches do. PushPagesTest, for example, builds its intent with only intent_key_news, and that launch has to keep its card open. With a default of 0 meaning "no limit", autoCloseMillis stays 0 there and no countdown is ever created.

The countdown should start after the alpha step in the main-thread block, not in handleIntent. The repository lookup and the bitmap decode run before that point, and their duration should not be taken out of the reader's time. The call sits outside contentLayout?.apply, so it also runs when there is no content layout or the news was not found. In that case a screen with nothing useful on it closes after the requested time too, which is the better result for a launch that asked for a limit.

For the timer itself I use a coroutine in lifecycleScope with delay followed by finish. The file already launches its loading work in that scope, and the scope is cancelled when the activity is destroyed, so a countdown cannot outlive the screen and needs no cleanup of its own. A Handler with a posted Runnable would work as well, but it would need explicit removal on destroy. Keeping the Job in autoCloseJob lets me cancel a running countdown before starting another.

A card that disappears while someone is using it would be annoying, so interaction has to extend the time. Activity calls onUserInteraction for touch and key events, which covers the whole screen without a touch listener on individual views. The override restarts the countdown only if autoCloseJob is already set. Without that check, a touch during loading would start the timer before the card is shown. If the touch lands on the close button, the restart is harmless, because a closing activity takes its scope with it, and a second finish does nothing bad.

Take an intent with intent_key_news set to 42 and intent_key_auto_close_ms set to 10000L. Under the present lines the second extra is never read, and the card simply stays. Under the new lines autoCloseMillis is 10000, the countdown begins once the card is opaque, and the activity finishes ten seconds later. If the reader touches the screen at second 8, the old job is cancelled and the close moves to about second 18. With -5L, startAutoClose returns at once, exactly as it does for 0.

The sender has to pass a Long. An Int stored under the same key makes getLongExtra fall back to its default of 0, so the card would stay open, which is a safe failure but worth stating in the property comment. If the activity is recreated, for instance by a rotation, the new instance probably reads the same intent and counts the full time again. I accept that, since saving the remaining time is not worth the extra state for a card like this.

A test should pin down four things, using a controlled main looper. Without the extra, the activity is not finishing after a long advance. With 10000L, it is still open just before ten seconds and finishing after them. A call to onUserInteraction partway through moves the close back by the full time. The same call before the content has loaded starts no countdown.

@@ -3,7 +3,8 @@
  * the launching intent and finishes when no id is present. getLayoutResId turns the style into a
  * layout. initPushContent loads the news and a fallback bitmap off the main thread. Then, on the
  * main thread, it sizes the card, fills the title, type badge and cover, wires the close button
- * and makes contentLayout fully opaque.
+ * and makes contentLayout fully opaque. If the intent carries a display time, the activity
+ * finishes by itself once that time has passed without user interaction.
  */
 package app.push2
 
@@ -30,6 +31,8 @@
 import com.telrenia.android.localnews.NewsApplication
 import com.telrenia.android.localnews.model.News
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
@@ -51,12 +54,23 @@
      */
     var news: News? = null
     val mRepository: NewsRepository = NewsRepository
+    /**
+     * How long the card stays up, in milliseconds, counted from when it is shown. Zero or less
+     * keeps it open until something else closes it. The extra has to be a Long; an Int reads as 0.
+     */
+    var autoCloseMillis: Long = 0
+    /**
+     * Null until the first countdown starts, which tells onUserInteraction whether there is
+     * anything to restart.
+     */
+    private var autoCloseJob: Job? = null
 
     override fun handleIntent(intent: Intent?) {
         intent?.let {
             styleType = it.getIntExtra("intent_key_style_type", 0)
             it.getIntExtra("intent_key_push_id", 0)
             newsId = it.getLongExtra("intent_key_news", 0);
+            autoCloseMillis = it.getLongExtra("intent_key_auto_close_ms", 0)
             // A missing extra also reads as 0, so an intent without a news id closes the activity
             // at once.
             if (newsId == 0L) {
@@ -158,7 +172,33 @@
                 contentLayout?.apply {
                     alpha = 1f;
                 }
-            }
+                // Started only now, so the loading time does not count against the display time.
+                startAutoClose()
+            }
+        }
+    }
+
+    /**
+     * Starts the countdown that finishes the activity, replacing one that is already running.
+     * Does nothing when the intent set no display time.
+     */
+    private fun startAutoClose() {
+        if (autoCloseMillis <= 0L) {
+            return
+        }
+        autoCloseJob?.cancel()
+        // lifecycleScope cancels the countdown when the activity is destroyed earlier.
+        autoCloseJob = lifecycleScope.launch {
+            delay(autoCloseMillis)
+            finish()
+        }
+    }
+
+    override fun onUserInteraction() {
+        super.onUserInteraction()
+        // A touch while the news is still loading must not start the countdown early.
+        if (autoCloseJob != null) {
+            startAutoClose()
         }
     }
 
